Paging in the file download list does not actually page. The page number is never advanced, so every "获取更多..." click asks the server for page one again and appends the same files to the list again. After the last page the footer still takes clicks and still posts requests. A failed or unreadable reply leaves no hint in the list that the user can retry. The list should walk forward one page per successful load and never show a file twice. It should stop requesting and stop taking clicks once the end is reached, and let the user retry a page that failed.

Today the activity keeps `pageIndex` at 1 from start to finish. `requestFilePage` puts it into the request map as-is. The field's own comment admits that nothing advances it except the reset in `onResume`. `parseFileList` appends every entry of the reply to `files` and sets `reachedEnd` when the page is short. The footer keeps whatever text and enabled state `onResume` gave it, except that `showLoadComplete` swaps the text at the end. `FileListLoadTask` calls `requestFilePage`, stores the result in `responseJson` and then calls `parseFileList`. The footer's click listener probably starts that same task, because nothing else in the activity fetches a further page.

Take a server with 23 files and `pageSize` 10. `onResume` loads page 1 and ten entries appear. A footer click sends `pageindex` 1 again, ten more rows appear and they are the same ten files. A second click makes thirty rows of the same ten. `reachedEnd` never becomes true, because page 1 is never short. The footer says "获取更多..." forever. The cause is plain: nothing moves `pageIndex` once a page has been consumed.

The natural place to advance it is `parseFileList`. That is the point where the activity knows a page arrived and was understood. Advancing it in `requestFilePage` would be simpler, but then a request that fails or returns garbage would still consume the page number, and a retry would skip that page's files. So `pageIndex` moves only after the whole array has parsed and its entries have been appended. The existing design already collects entries into `pageFiles` and appends only after the loop, so that failures midway leave `files` untouched. I extend the same all-or-nothing rule to paging.

That rule exposes a second flaw. Today `reachedEnd` is assigned before the loop, so a short page that throws a `JSONException` halfway through still marks the list as finished. The catch comment says as much. With the page number now mattering, that is wrong: the page was never consumed, so the end should not be recorded either. I compute a local `lastPage` from the same condition, `arrayLength == 0 || arrayLength < pageSize`, and copy it into `reachedEnd` only on the success path next to the `pageIndex++`. A failed parse then changes nothing about paging, and the catch comment is rewritten to say so.

Advancing pages still leaves one realistic source of repeats. The server pages by offset, so if files are added between two clicks, an entry can slide from page N to page N+1 and be returned twice. I guard against that with a set of file ids already shown. It is filled from the `UpFileID` string the loop already reads, because `setFileId` is the only id accessor this activity uses. A page-local set catches repeats within one reply. Its ids join the activity-wide set only together with `files.addAll`, so a failed page leaves no ghost ids behind. The short-page test still uses `arrayLength`, the raw count from the server, not the count after filtering. Dropping a duplicate must not make a full page look like the last one.

Once `reachedEnd` is true, there is no reason for another request to reach the server. `requestFilePage` now returns the empty string straight away in that state. `parseFileList` already skips a null or empty `responseJson`, so a task started after the end does nothing visible. The task does still run, and a caller that used to get a real server reply at that point now gets "". That is the intended difference, and the new comment on `requestFilePage` states it. The map keys and values sent while pages remain are unchanged, so the server protocol is untouched.

The footer also needs proper states. `showLoadComplete` keeps its text and now also disables `footerView`, so a finished list stops taking clicks until `onResume` reloads. Two small helpers sit beside it. One restores "获取更多..." with the footer enabled. `onResume` uses it in place of its two inline lines, and the success path uses it when more pages may follow. The other shows a retry message with the footer left enabled. Because paging state is untouched on failure, a click on that footer asks for exactly the page that failed.

Two situations count as failure. One is the existing `JSONException` path, which keeps its "网络出错！" toast and now also shows the retry footer. The other is an empty or null reply while `reachedEnd` is false. Today that is silently ignored, leaving "获取更多..." on screen as though nothing happened. `postMap` probably returns nothing when the request does not get through, so that case now shows the retry footer as well. When `reachedEnd` is true, the empty reply is the one `requestFilePage` produced on purpose. The new `else if` checks `reachedEnd` first, so it stays silent and the "数据加载完毕！" text stays.

`onResume` clears the id set alongside `files`, because a reload from page 1 must be free to show every file again. Its comment now mentions the ids. The header comment at the top of the class describes the flow: it says entries are appended and paging ends on a short page. I reword it to say that only unlisted entries are appended, that `pageIndex` moves on, and that no page is posted after the end. That comment would otherwise be false. The field comments on `reachedEnd` and `pageIndex` are rewritten for the same reason.

Back to the 23-file example under the new lines. `onResume` sets `pageIndex` to 1, and the first load appends ten files and moves it to 2 with "获取更多..." shown. The first click fetches page 2, appends ten new files and moves it to 3. The second click fetches page 3 and gets three files, so `lastPage` is true. The list now holds 23 distinct rows, `pageIndex` is 4, `reachedEnd` is true, and the footer reads "数据加载完毕！" and is disabled. With exactly 20 files the first two pages are full. Page 3 comes back with zero entries, which counts as `lastPage`, and the list ends at 20 rows with the complete footer. The existing comment about one extra request possibly returning 0 stays accurate.

For a failure case, suppose page 2's reply holds ten entries and the seventh lacks `CreateTime`. `getString` throws, `pageFiles` is discarded, `files`, the id set, `pageIndex` (still 2) and `reachedEnd` (still false) are all as before, and the toast plus retry footer appear. A click re-requests page 2. Under the present lines, the same page would have left `reachedEnd` untouched only because it was full. A short broken page would have set `reachedEnd` all the same.

One concern I leave alone: `onResume` can start a new task while an older one is still in flight. `responseJson` is a single shared field that both tasks write, so a stale reply could still land after a reset. Fixing that properly needs cooperation from the task class, which calls `requestFilePage` and `parseFileList` back to back. It is outside this activity's own job here. The UI calls I make in `parseFileList` follow the `notifyDataSetChanged` and toast calls it already makes, so they run on whatever thread that method already runs on.

A test should pin down several things. With replies of 10, 10 and 3 entries, the posted `pageindex` values are 1, 2 and 3, the list holds 23 distinct entries, and no fourth post happens. A reply that repeats an id already listed adds nothing for that id. A malformed short page leaves `pageIndex` and `reachedEnd` as they were, and the next request reuses the same page. An empty reply before the end shows the retry footer, and `onResume` restores page 1, an empty id set and an enabled "获取更多..." footer.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable files a page at a time, with a clickable footer at the end of the list.
  * requestFilePage posts the current pageIndex and pageSize, and parseFileList turns the JSON reply
- * stored in responseJson into DownloadFile entries. It appends them to the list that
- * FileListAdapter was given in initViews. reachedEnd is set when a page comes back short, and
+ * stored in responseJson into DownloadFile entries. It appends the ones not listed yet to the list
+ * that FileListAdapter was given in initViews and moves pageIndex on. reachedEnd is set when a
+ * page comes back short, after which no further page is posted, and
  * onResume resets the list, page and footer and starts FileListLoadTask when the isFromHomePage
  * flag is "1".
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +56,16 @@
 	private ServerRequest requestService = new ServerRequest();
 
 	/**
-	 * Set once a page returns fewer than pageSize entries. Only onResume clears it.
+	 * Set once a page parses completely and returns fewer than pageSize entries. Only onResume
+	 * clears it. While it is set no further page is requested.
 	 */
 	boolean reachedEnd;
+
+	/**
+	 * Ids of the files already in the list, so that an entry that shifts onto a later page while
+	 * paging is not shown twice. Cleared with the list in onResume.
+	 */
+	private Set<String> loadedFileIds = new HashSet<String>();
 
 	/**
 	 * The message shown in the list footer.
@@ -67,7 +77,9 @@
 	LoadingDialog loadingHelper;
 	
 	/**
-	 * Starts at 1 and is sent as-is. This class does not advance it outside the reset in onResume.
+	 * The next page to request. Starts at 1, advances by one after each page that parses
+	 * completely, and goes back to 1 in onResume. A failed page keeps it, so a retry asks for
+	 * the same page again.
 	 */
 	int pageIndex = 1;
 
@@ -77,6 +89,25 @@
 
 	private void showLoadComplete() {
 		footerMessage.setText("数据加载完毕！");
+		// Nothing is left to fetch, so the footer stops taking clicks until onResume reloads.
+		footerView.setEnabled(false);
+	}
+
+	/**
+	 * Footer state while more pages may follow.
+	 */
+	private void showLoadMore() {
+		footerMessage.setText("获取更多...");
+		footerView.setEnabled(true);
+	}
+
+	/**
+	 * Footer state after a page could not be read. The footer stays clickable so the same page
+	 * can be requested again.
+	 */
+	private void showLoadFailed() {
+		footerMessage.setText("加载失败，点击重试");
+		footerView.setEnabled(true);
 	}
 
 	 private View.OnClickListener footerClickListener = new DownloadClickListener(this) ;
@@ -84,9 +115,16 @@
 	
 	/**
 	 * Builds the request from shop flag, org id and paging values, then posts it as a map.
+	 * Once reachedEnd is set nothing is posted and an empty reply is returned.
 	 */
 	final String requestFilePage()
 	{
+		// Once the last page is in, no further request is posted. The empty reply is what
+		// parseFileList already skips.
+		if (reachedEnd)
+		{
+			return "";
+		}
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("servicename", "FileService");
 		dataMap.put("action", "getbypage");
@@ -109,18 +147,18 @@
 				int arrayLength = fileArray.length();
 				// A page shorter than the page size marks the end. With pageSize 10, 7 results end
 				// paging, while exactly 10 leave it open, so one more request may return 0.
-				if (arrayLength == 0 || arrayLength < pageSize ) 
-				{
-				 this.reachedEnd =  true;
-				}
+				// The end is only recorded once the whole page has parsed.
+				boolean lastPage = (arrayLength == 0 || arrayLength < pageSize);
 				// Entries go into a separate list first and are added only after the whole array
-				// parses. A JSON error midway leaves files unchanged.
+				// parses. A JSON error midway leaves files, pageIndex and reachedEnd unchanged.
 				List pageFiles = new ArrayList();
+				Set<String> pageIds = new HashSet<String>();
 				for (int i = 0; i < arrayLength; i++) {
 	
 					JSONObject fileObject = fileArray.getJSONObject(i);
+					String fileId = fileObject.getString("UpFileID").toString();
 					DownloadFile entity = new DownloadFile();
-					entity.setFileId(fileObject.getString("UpFileID").toString());
+					entity.setFileId(fileId);
 					entity.setFileName(fileObject.getString("FileName"));
 					entity.setDownloadUrl(fileObject.getString("DownLoadURL"));
 					
@@ -131,20 +169,41 @@
 					{
 						entity.setCreateTime(time);
 					}				
-					pageFiles.add(entity);
+					// An entry already listed from an earlier page, or repeated within this page,
+					// is not added again.
+					if (!loadedFileIds.contains(fileId) && pageIds.add(fileId))
+					{
+						pageFiles.add(entity);
+					}
 				}
 				
 				files.addAll(pageFiles);
+				loadedFileIds.addAll(pageIds);
 				fileAdapter.notifyDataSetChanged();
+				// The page is in, so the next request asks for the one after it.
+				this.pageIndex++;
+				if (lastPage)
+				{
+					this.reachedEnd = true;
+				}
 				if (this.reachedEnd )
 					this.showLoadComplete();
+				else
+					this.showLoadMore();
 			} catch (JSONException e) {
 				
-				// On a parse failure only a toast is shown, and reachedEnd keeps any value set
-				// above.
+				// On a parse failure nothing about paging changes, so a click on the footer asks
+				// for the same page again.
 				Toast.makeText(activityContext, "网络出错！", Toast.LENGTH_SHORT).show();
+				this.showLoadFailed();
 			}
-		} 
+		}
+		else if (!this.reachedEnd)
+		{
+			// No reply while pages remain means the request did not get through. Nothing about
+			// paging changes, so the footer offers the same page again.
+			this.showLoadFailed();
+		}
 		
 	}
 	
@@ -185,12 +244,13 @@
 		String loadFlag =  FrameActivityGroup.getInstance().getStringExtra("isFromHomePage");
 		if (loadFlag.equals("1"))
 		{
-			// Clears earlier pages and resets paging and the footer before reloading from page 1.
+			// Clears earlier pages and their ids and resets paging and the footer before
+			// reloading from page 1.
 			files.clear();
+			loadedFileIds.clear();
 			this.reachedEnd = false;
 			this.pageIndex = 1;
-			footerView.setEnabled(true);
-			footerMessage.setText("获取更多...");
+			this.showLoadMore();
 			FileListLoadTask task = new FileListLoadTask(this);
 			task.execute();
 			fileAdapter.setFiles(files);
